Rejecting, taking or completing a provider-side order reports success for whatever Boolean comes back. If the answer is false, the screen still gets its success callback and the rest of the app still hears that the order changed, so lists can show a state the order never reached. A false answer should count as a refusal for all three actions: loading ends, an error is shown, no order event goes out and no success is reported. Screens built on this presenter should be able to replace the default refusal handling. Any other answer must behave as it does today.

The three actions each receive a Boolean from their use case, and none of them looks at it. The take path says so in its own comment: the value is never inspected, so any emitted value counts as a successful take. Once the view is attached, each `onNext` hides loading and goes straight on to post a `ServiceOrderEvent`. The type of the result offers a yes or a no, and the presenter treats both as yes.

That matters more here than a wrong message on one screen would. The event carries the order id, the order type and the kind of change, so that listeners can tell which order changed and how. A false answer therefore spreads: other screens listening on the bus probably move the order to another state or refresh on the strength of it. The provider then believes an order is taken or closed when it is not, and nothing on screen says otherwise.

Take order "A17" and a take that yields false. Under the present lines, with the view attached, loading is hidden and an event with "A17" and `EVENT_TAKE` is posted, exactly as for true. Under the new lines loading is hidden, `onActionRefused("A17")` runs, the view gets an error, and `onNext` returns before the post. With true for the same order, the new condition does not hold and the event goes out as it does now. Completing "A17" with false likewise stops before `EVENT_COMPLETE`.

I compare with `Boolean.FALSE.equals(...)` rather than negating the value. Negation would unbox and throw on a null, whereas today a null would simply pass as success. The stream library probably never delivers null, but the comparison costs nothing and keeps the rule narrow: only an explicit false is a refusal, and everything else follows the present path.

The refusal handling goes into one protected method instead of being repeated in three subscribers. The class already lets subclasses supply their part through `getOrderType()`, and `StarServiceOrderListPresenter` extends this class and overrides that method, so a second overridable method fits how the class is used. The default passes an exception through `ExceptionUtils.processException` to `showError`, so a refusal reaches the view in the same form as any other failure. I considered a new callback on the view contract, but that would force every implementing screen to change for a case that the existing error display already covers. What text the utility makes of an `IllegalStateException` still has to be checked; it is probably a general message, and a subclass that wants better wording can override the method.

The check sits after `hideLoading()` and inside the `isAttach()` block. Placed before the hide, an early return would leave the loading state on screen. Placed outside the block, it would touch the view after it has gone. A refusal that arrives after detaching therefore still does nothing, and an override can use `mView` as freely as the default does. The method receives only the order id, not which action was refused; for an error that is enough, and it keeps the signature small.

One assumption deserves a look before this goes in: that none of the three use cases emits false for an action that actually worked. If one did, its successes would turn into errors. A Boolean result for such an action most naturally means done or not done, so I take it at its word. The class summary at the top also has to change, because it describes `onNext` purely as a success path, and the comment on the take path becomes untrue and has to state the new rule.

Tests should run each action with false and with true against an attached view. For false, they should pin that loading is hidden, one error is shown, nothing is posted and the success callback is not called. For true, they should pin the event with its right kind, followed by the callback, and no error. Two more cases are worth having: false after the view detaches, where neither the view nor the bus is touched, and a subclass that overrides `onActionRefused`, where it receives the order id and the default error does not appear.

@@ -3,9 +3,11 @@
  * cases, and reports each result to the attached view and to the RxBus. Each action passes an
  * order id to its use case; reject wraps it in a RejectOrderReq first. Each call gets a
  * BaseSubscriber: onStart shows loading, and onError hides loading and shows the processed error.
- * On success, onNext hides loading, posts a ServiceOrderEvent tagged with getOrderType() and the
- * action, then calls the view's matching success callback. Every view call and every event post
- * sits inside isAttach(), so a result that arrives after the view detaches does nothing.
+ * onNext hides loading first. A result of false means the order was not changed: it goes to
+ * onActionRefused(), with no event and no success callback. Any other result posts a
+ * ServiceOrderEvent tagged with getOrderType() and the action, then calls the view's matching
+ * success callback. Every view call and every event post runs under an isAttach() check, so a
+ * result that arrives after the view detaches does nothing.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -78,6 +80,11 @@
                 if (isAttach()) {
                     mView.hideLoading();
 
+                    if (Boolean.FALSE.equals(success)) {
+                        onActionRefused(orderId);
+                        return;
+                    }
+
                     // The event carries the id, this presenter's order type and EVENT_REJECT, so
                     // listeners can tell which order changed and how. It is posted before the
                     // view's own success callback.
@@ -112,10 +119,15 @@
             @Override
             public void onNext(Boolean s) {
 
-                // The Boolean value is never inspected, so any emitted value counts as a
+                // Only an explicit false counts as a refusal; any other emitted value is a
                 // successful take.
                 if (isAttach()) {
                     mView.hideLoading();
+
+                    if (Boolean.FALSE.equals(s)) {
+                        onActionRefused(orderId);
+                        return;
+                    }
 
                     RxBus.getDefault().post(new ServiceOrderEvent(orderId, getOrderType(), ServiceOrderEvent.OrderEventType.EVENT_TAKE));
 
@@ -150,6 +162,11 @@
                 if (isAttach()) {
                     mView.hideLoading();
 
+                    if (Boolean.FALSE.equals(s)) {
+                        onActionRefused(orderId);
+                        return;
+                    }
+
                     RxBus.getDefault().post(new ServiceOrderEvent(orderId, getOrderType(),
                             ServiceOrderEvent.OrderEventType.EVENT_COMPLETE));
 
@@ -159,6 +176,19 @@
         });
     }
 
+    /**
+     * Called when a reject, take or complete action comes back with false, so the order was not
+     * changed. It runs only while the view is attached and after loading is hidden. No event is
+     * posted and no success callback follows. By default the refusal is shown like any other
+     * error; subclasses may override it to react differently.
+     *
+     * @param orderId id of the order whose action was refused
+     */
+    protected void onActionRefused(String orderId) {
+        mView.showError(ExceptionUtils.processException(
+                new IllegalStateException("Order action refused: " + orderId)));
+    }
+
     // Order type attached to posted events; subclasses override it.
     protected int getOrderType() {
         // Events posted by this class, when no subclass overrides this method, carry -1 as their
